The news details banner does not behave like a single ad. On a successful load, every ad with a redirect link is applied in turn to the same banner: each one queues its own image request and replaces the click target, so only the last one matters and the rest is wasted work. An ad with a blank link still makes the banner visible and clickable. When the loaded list is null, empty or has no usable link, a banner from an earlier load stays on screen. The banner should show exactly one ad, the last usable one, or be hidden.

Today the Success branch walks the ad list from front to back with a plain Iterator. For each AdsModel it reads the binding, skips the ad if getAd_redirectlink() returns null, and otherwise sets bannerLayout to VISIBLE, installs a ClickActionListener built from that link, and enqueues a Coil ImageRequest that targets imgBannerHome. An existing comment already admits that the ads overwrite one another on the same views, so the click listener that survives is the last linked ad's. The views end up reflecting one ad, but the work is done once per linked ad.

That causes three problems. Every linked ad starts its own image request against the same ImageView. Coil probably cancels an earlier request when a newer one attaches to the same view, but the earlier requests are still built and queued for nothing. Second, the link check is only a null check, so an ad whose link is an empty or whitespace string still makes the banner visible with a click target built from that string. Third, there is no path that hides the banner on Success. A null list is explicitly left alone, and an empty list or a list where every link is null simply never enters the visible branch. If an earlier emission made the banner visible, it keeps the old image and the old click target.

I want the Success branch to pick one ad, the last one with a usable link, and apply it once. If no ad qualifies, the banner should be hidden the same way a non-Success state hides it. Choosing the last usable ad instead of the first keeps today's visible result: the click listener that remains now is the last linked ad's, and keeping that ad means nothing changes for lists that already work.

The cheapest way to get that from the existing loop is to walk it backwards. I replace list.iterator() with list.listIterator(list.size()), loop on hasPrevious() and take previous(). The body stays as it is: the binding check, the link read, the skip, then the visibility, listener and image steps. After enqueue I set a local shown flag and break. So the first qualifying ad met from the end is the last one in list order, and the loop ends there. The import of Iterator becomes an import of ListIterator, since that is the only iterator type the method still uses.

I also considered pulling selection and display out into separate helpers and calling them from a much shorter invoke. That reads well, but it would re-indent or move every display line for no behaviour gain. Walking backwards and breaking keeps the display code where it is, with the same casts, the same binding checks and the same asynchronous enqueue comment, and only changes which ads reach it.

For blank links I extend the skip condition to adRedirectLink == null || adRedirectLink.trim().isEmpty(). I use trim().isEmpty() because it is plain standard Java with no dependence on the language level. The comment above that condition is widened to say blank links are skipped too. I do not add a check for a null banner image. An ad with a link and no image still gets the clickable banner as before, and that is a separate question.

The hiding is the part that touches two places, so I move it into a small private static hideBanner(NewsDetailsActivity) that reads the binding, sets bannerLayout to 8, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as the else branch does now. The non-Success branch calls it, keeping its comment about GONE (8). After the Success loop, if shown is still false, the same helper runs. shown is declared before the if (list != null) check, so a null list falls through to the hide as well. The old comment saying a null list leaves the visibility unchanged goes away, and the file header is rewritten to describe the single-ad choice and the new hiding cases.

Take a Success list of A (link "a1", image i1), B (link null) and C (link "c1", image i3). Today A makes the banner visible, sets a listener for "a1" and enqueues i1; B is skipped; C sets a listener for "c1" and enqueues i3. That is two requests, and the final listener points at "c1". With the backward walk, C is met first: the banner becomes visible, the listener points at "c1", i3 is enqueued once, and the loop stops, so A is never loaded. The click target is the same as before, with one request instead of two.

Now take a Success list holding only B (link null) or a single ad whose link is "  ", arriving after an earlier emission made the banner visible. Today B leaves the banner visible with the previous listener and image, and the "  " ad gets a visible banner with a listener built from "  ". With the new lines both ads are skipped, shown stays false, and bannerLayout is set to 8. A Success with null data, or an empty list, ends the same way.

One ordering detail changes. Before, an empty or null list never touched the binding, so an unset binding went unnoticed. Now hideBanner reads it and throws UninitializedPropertyAccessException in that case. The activity observes the ads LiveData with this handler through a DelegatingObserver, and the binding is probably assigned before that observer is registered, so I expect no real difference, but it is worth checking in the activity's setup. Non-empty lists already read the binding before the link check, so for them the exception behaviour is unchanged. Callers still construct the handler with the activity and get Unit back from invoke.

A test should cover the cases above. A list with several linked ads should give exactly one enqueued request, for the last linked ad, and a listener built from its link. Blank and null links should be skipped. A Success with null data, an empty list, or a list with no usable link should leave bannerLayout at GONE even when it was VISIBLE before. A non-Success state should still hide it.

@@ -1,10 +1,11 @@
 /*
- * Shows the news details screen's banner from a loaded ad list, or hides it for any non-Success
- * state. On Success, each AdsModel with a redirect link makes bannerLayout visible, gets a click
- * listener built from that link, and has its image queued through ApplicationClass's Coil loader
- * into imgBannerHome. Unlike the main and player handlers, no app type, OS, ad type or status
- * check is applied here. A Success with null data is ignored instead of throwing. Every step reads
- * the activity's binding, which must be set first.
+ * Shows the news details screen's banner for a single ad from a loaded ad list, or hides it. On
+ * Success, the last AdsModel whose redirect link is neither null nor blank makes bannerLayout
+ * visible, gets a click listener built from that link, and has its image queued through
+ * ApplicationClass's Coil loader into imgBannerHome; earlier ads are not loaded at all. A Success
+ * whose data is null, empty or holds no such ad hides the banner, as does any non-Success state.
+ * Unlike the main and player handlers, no app type, OS, ad type or status check is applied here.
+ * Every step reads the activity's binding, which must be set first.
  */
 package app.listeners;
 
@@ -15,7 +16,7 @@
 import com.belnebex.live.score.news.ads.ApplicationClass;
 import com.belnebex.live.score.news.model.AdsModel;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import app.binding.AllMatchesBinding;
@@ -41,21 +42,24 @@
         NewsDetailsActivity newsDetailsActivity = this.activity;
         if (z) {
             List list = (List) ((Success) uiState).data;
-            // A null list leaves the banner's visibility as it was.
+            // Set once an ad has been put on the banner; a null list leaves it false.
+            boolean shown = false;
             if (list != null) {
-                Iterator it = list.iterator();
-                // Each ad with a link repeats the same steps on the same views, so the click
-                // listener that remains is the last such ad's.
-                while (it.hasNext()) {
-                    AdsModel adsModel = (AdsModel) it.next();
+                // The list is walked from its end and the walk stops at the first ad with a
+                // usable link, so only the last such ad is shown and its image is the only one
+                // loaded.
+                ListIterator it = list.listIterator(list.size());
+                while (it.hasPrevious()) {
+                    AdsModel adsModel = (AdsModel) it.previous();
                     AllMatchesBinding allMatchesBinding = newsDetailsActivity.binding;
                     if (allMatchesBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     String adRedirectLink = adsModel.getAd_redirectlink();
-                    // An ad with no redirect link is skipped before the banner is made visible.
-                    if (adRedirectLink == null) {
+                    // An ad with no redirect link, or a blank one, is skipped before the banner is
+                    // made visible.
+                    if (adRedirectLink == null || adRedirectLink.trim().isEmpty()) {
                         continue;
                     }
                     ((RelativeLayout) allMatchesBinding.bannerLayout).setVisibility(0);
@@ -84,18 +88,30 @@
                     // The load runs asynchronously, so invoke returns Unit before the image is
                     // shown.
                     imageLoader.enqueue(build);
+                    shown = true;
+                    break;
                 }
+            }
+            // With no ad to show, a banner left visible by an earlier load would keep an old
+            // image and click target, so it is hidden.
+            if (!shown) {
+                hideBanner(newsDetailsActivity);
             }
         } else {
             // Any non-Success state sets the banner to GONE (8).
-            AllMatchesBinding allMatchesBinding4 = newsDetailsActivity.binding;
-            if (allMatchesBinding4 != null) {
-                ((RelativeLayout) allMatchesBinding4.bannerLayout).setVisibility(8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            hideBanner(newsDetailsActivity);
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the banner to GONE (8).
+    private static void hideBanner(NewsDetailsActivity newsDetailsActivity) {
+        AllMatchesBinding allMatchesBinding = newsDetailsActivity.binding;
+        if (allMatchesBinding != null) {
+            ((RelativeLayout) allMatchesBinding.bannerLayout).setVisibility(8);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
